On the payment web screen, pressing back closes the whole screen even when the user has moved several pages into the payment. One mistaken press loses their place. Back should return to the previous web page while there is one, and close the screen only from the first page. Holding the back key should still leave at once, so nobody gets stuck among redirecting pages.

The key handling on this screen adds nothing of its own: onKeyDown passes keyCode and event straight to super.onKeyDown and returns the result. The back key therefore gets the platform's default treatment, which ends in onBackPressed and, by default, closes the activity. The browser's page history plays no part in that. The class comment describes the overrides as supplying the layout, loading the URL and forwarding resume, pause and destroy, so navigation inside the browser is the missing piece.

I put the page step in onBackPressed instead of in the existing onKeyDown. Key-down is delivered again and again while a key is held, so a check there would walk back several pages on one long hold unless it also looked at the repeat count. onBackPressed runs once per completed press. It also leaves the key-down path alone, and that path matters: the platform's default handling of back on key-down is what starts the tracking that long-press detection needs. The superclass chain probably keeps that default, which is worth confirming on a device.

The second half is a way out. Payment pages often redirect, and stepping back onto a redirecting page can throw the user forward again, so history-aware back alone could trap someone. Holding back calls finish() whatever the history holds. Returning true from onKeyLongPress marks the press as handled, so the key-up that follows arrives as cancelled and does not trigger onBackPressed too. Every other key still goes to super.onKeyLongPress. Gesture navigation has no held back key, so those users depend on whatever close control the screen offers, which should be checked.

Take a user who opens page A and follows a link to page B. Today one back press on B closes the screen. With the new handling canGoBack() is true on B, so goBack() shows A and the method returns early; a second press on A finds canGoBack() false and reaches super.onBackPressed(), which closes the screen as it does now. If the user holds back on B instead, keyCode equals KeyEvent.KEYCODE_BACK and the screen finishes without visiting A. A user who never leaves A sees no difference on a short press.

This relies on BrowserView offering canGoBack and goBack. It is probably a subclass of the platform WebView, which has both, but that still has to be checked. The class comment needs a sentence about back so that it keeps describing the whole screen. A test should pin four things: back with history steps one page and keeps the activity open, back without history closes it, a held back key finishes it without a page step, and a long press of some other key does not finish it.

@@ -5,7 +5,8 @@
  * advice, which resumes the real body via AjcClosure1. The join point descriptors are built once
  * in the static initializer, and the annotations read by reflection are cached in static fields on
  * first use. The remaining overrides supply the layout, load the URL into the browser and forward
- * resume, pause and destroy to the BrowserView.
+ * resume, pause and destroy to the BrowserView. Back steps through the pages visited in the
+ * browser before it leaves the screen, and holding the back key leaves the screen at once.
  */
 package com.elvevan.qqxq.feature.home.me;
 
@@ -232,6 +233,30 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // A payment can span several pages, so back returns to the previous page while there is
+        // one and only leaves the screen from the first page.
+        if (mBrowserView.canGoBack()) {
+            mBrowserView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+        // Going back to a page that redirects can send the user forward again, so holding the
+        // back key leaves the screen whatever the browser history holds.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            finish();
+            // Handling the long press cancels the following key-up, so onBackPressed does not
+            // run as well.
+            return true;
+        }
+        return super.onKeyLongPress(keyCode, event);
+    }
+
+    @Override
     protected void onResume() {
         // The browser is resumed before the activity's own resume work and paused and destroyed
         // before the superclass steps in the methods below.
